The error overlay forgets its content whenever its view hierarchy is recreated, for example on rotation or when a fragment comes back from the back stack. Unless the host calls `configErrorView` again, the user no longer sees the title, image, description and button texts of the error that was showing. The overlay should keep the last configured content through its saved view state and show it again after recreation. Content that the host has already configured on the new view must win over the saved content. Click callbacks stay the host's responsibility and have to be assigned again.

`configErrorView` takes a `PaySdkUIKitErrorViewConfig` and writes its values straight into the child views: the title goes to `textViewTitle`, the image to `imageView`, the top text to `buttonTop`, and so on. After that the class remembers nothing. Its fields are the child views and the callbacks, so once the view instance is gone, so is the error it was showing.

Android recreates view instances routinely. The framework lets each view with an id save a `Parcelable`, but the children do not cover this case by themselves. A `TextView` does not save its text by default, an `ImageView` does not save its resource, and no view saves its visibility. An init fragment keeps this view in a `lateinit` property and calls `configErrorView` on it. Whether it does so again after every recreation still has to be checked, but a reusable overlay should not depend on that.

The fix belongs in `onSaveInstanceState` and `onRestoreInstanceState`, because the overlay alone knows which values make up its content. Asking each host to store the config would repeat the same work in every screen. Setting `freezesText` on the text views would cover only part of the problem, since the image and the visibility of the optional parts would still be lost. Keeping the config object itself and putting it into the state would require it to be parcelable, which would mean changing another type. I therefore copy the five values into a `Bundle` named `appliedContent` each time `configErrorView` runs.

The saved state has to carry the superclass state as well, because `View.onRestoreInstanceState` rejects a non-null state that is not its own kind. I wrap both in an outer `Bundle`, one key for the super state and one for the content, and unwrap them on restore. If nothing was ever configured, `onSaveInstanceState` returns the superclass state untouched, and the restore side passes anything that is not a `Bundle` straight to `super`.

Order matters on restore. A fragment commonly configures its views before the framework delivers the saved state, so an unconditional restore could overwrite a newer error with an older one. I restore only while `appliedContent` is still null, which means that this instance has not been configured yet. In the opposite order there is no conflict: a later `configErrorView` call writes its own values over the restored ones and replaces `appliedContent`. Restoring also sets `appliedContent`, so a second recreation without any new configuration still keeps the content.

Take a config with the title "No connection", a null description, the top text "Retry" and a null bottom text. Today, after a rotation with no new call, the fresh instance has only whatever its layout defines, and neither "No connection" nor "Retry" comes back. With the new code, the bundle holds both strings, the image id and two null entries. The restored view shows the title, the image and "Retry", while the description and the bottom button are hidden because their stored values are null.

An empty description is a different case from a null one. An empty string goes into the bundle as an empty string and comes back non-null, so the description view is made visible with no text, whereas null hides it. The button texts are read back through `toString()`, so styling spans on a button label, if anyone uses them, would not survive recreation; the characters do. The title and description stay `CharSequence` all the way.

The callbacks cannot go into a `Bundle`, as they are lambdas tied to the old host. Since the listeners read them at click time, the host may assign them before or after the restore. Until it does, a tap on a restored button does nothing. I say this in the comment on `onSaveInstanceState`, and I also correct the file header, which currently claims that content comes only from `configErrorView`. The overlay's own visibility also stays with the host, because only the host knows whether the error still applies. The mechanism works only if the view has an id, which is the usual framework rule.

Tests should save the hierarchy state of a configured view and restore it into a new instance with the same id. They should check all five values with the optional texts present, then the null case and the empty description. Two more cases matter: a view configured before the restore keeps its newer content, and a restored view that is saved again without being configured still passes the content on.

@@ -1,13 +1,16 @@
 /*
  * A full-screen error overlay with an image, title, description and two buttons. Each button uses
  * a single-click listener that forwards to its nullable callback, read at click time. Content
- * comes only from configErrorView, which applies a PaySdkUIKitErrorViewConfig. Title, image and
- * top button text are always written, while description and bottom button are shown or hidden
- * depending on whether the config gives them.
+ * comes from configErrorView, which applies a PaySdkUIKitErrorViewConfig, or from the saved view
+ * state if the view was recreated and not configured again yet. Title, image and top button text
+ * are always written, while description and bottom button are shown or hidden depending on whether
+ * the config gives them.
  */
 package ru.telvolin.paysdkuikit
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +40,9 @@
     private val buttonTop: Button
     private val buttonBottom: Button
 
+    // Содержимое, показанное последним; null, пока экран ошибки не настроен
+    private var appliedContent: Bundle? = null
+
     init {
         inflate(context, R.layout.pay_sdk_uikit_full_screen_error_view, this)
         imageView = findViewById(R.id.paySdkUIKitErrorImageView)
@@ -63,6 +69,13 @@
         textViewTitle.text = config.textTitle
         imageView.setImageResource(config.imageResId)
         buttonTop.text = config.buttonTextTop
+        appliedContent = Bundle().apply {
+            putCharSequence(KEY_TITLE, config.textTitle)
+            putCharSequence(KEY_DESCRIPTION, config.textDescription)
+            putInt(KEY_IMAGE_RES_ID, config.imageResId)
+            putCharSequence(KEY_BUTTON_TOP, config.buttonTextTop)
+            putCharSequence(KEY_BUTTON_BOTTOM, config.buttonTextBottom)
+        }
 
 
         //  Описание и нижняя кнопка необязательны: скрываем их, если они не заданы
@@ -81,4 +94,56 @@
             buttonBottom.extPaySdkViewSetVisible(false)
         }
     }
+
+    /**
+     * Saves the last applied content. The click callbacks are not saved: the host sets them again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val content = appliedContent ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBundle(KEY_CONTENT, content)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val content = state.getBundle(KEY_CONTENT)
+        // A config applied before the restore is newer than the saved content, so it wins.
+        if (content != null && appliedContent == null) {
+            restoreContent(content)
+        }
+    }
+
+    private fun restoreContent(content: Bundle) {
+        val description = content.getCharSequence(KEY_DESCRIPTION)
+        val textBottom = content.getCharSequence(KEY_BUTTON_BOTTOM)?.toString()
+
+        textViewTitle.text = content.getCharSequence(KEY_TITLE)
+        imageView.setImageResource(content.getInt(KEY_IMAGE_RES_ID))
+        buttonTop.text = content.getCharSequence(KEY_BUTTON_TOP)?.toString().orEmpty()
+        textViewDescription.text = description
+        textViewDescription.extPaySdkViewSetVisible(description != null)
+        if (textBottom != null) {
+            buttonBottom.text = textBottom
+        }
+        buttonBottom.extPaySdkViewSetVisible(textBottom != null)
+        appliedContent = content
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CONTENT = "content"
+        const val KEY_TITLE = "title"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_IMAGE_RES_ID = "imageResId"
+        const val KEY_BUTTON_TOP = "buttonTop"
+        const val KEY_BUTTON_BOTTOM = "buttonBottom"
+    }
 }
